Once the audit queue drainer has stopped itself after six failed runs, calling start() again never brings back the slow-down or the stop. The old failure count is never cleared, so later failures go on at the fast period forever. start() and stop() also race with the scheduler thread. A stop() made while a run is in progress can be undone when that run reschedules itself, and a second start() leaves an extra schedule that stop() can no longer cancel. A stop should stick, and every start should begin a fresh back-off cycle.

Today run() calls auditQueueReader() and then changes the schedule itself, still on the scheduler thread. After a success that follows failures it resets failCount and calls reschedule(fast). After a failure it increments failCount and switches on the exact value: at SLOW_DOWN (3) it reschedules at the slow period, and at STOP (6) it calls stop(). start() only calls schedule(fast), and stop() only cancels scheduledFuture. Nothing besides a success ever resets failCount, and nothing coordinates the caller's thread with the scheduler thread.

The first defect follows from the exact-match switch. Take six failed runs in a row: failCount reaches 6, stop() cancels the future, and the comment says the task stays cancelled until start() is called again. When start() is called, failCount is still 6. The next failure makes it 7, which matches neither case, and so does every later failure. The drainer then retries every fast period, 10 ms with the default from the constructor comment, with no slow-down and no stop. The back-off works exactly once per instance.

The second defect is a race. The service calls start(), stop() and shutdown() from its own thread, while run() changes scheduledFuture on the pool thread. Suppose two runs have failed and the service calls stop() while the third is in flight. stop() cancels the current future, but the third failure then reaches case SLOW_DOWN, and reschedule(slow) calls schedule(), which creates a fresh periodic future. The caller's stop has been silently undone. A success after failures does the same thing through reschedule(fast). failCount and scheduledFuture are also plain fields, written on one thread and read on the other with no happens-before edge.

The third defect is smaller. Calling start() twice overwrites scheduledFuture without cancelling the previous future. Two periodic schedules then share the single thread, and stop() only knows about the newer one.

I want one lock, the instance monitor, guarding failCount, scheduledFuture and a new running flag. start(), stop() and shutdown() take that lock. The part of run() that reads the outcome and changes the schedule moves into a synchronized helper, afterRun(boolean). The network call in auditQueueReader() stays outside the lock, so a slow audit server never blocks the caller of stop() or start(). run() keeps its try/catch, because the comment about a throwing periodic task still holds. It just records success or failure and hands that to the helper.

The running flag is what makes an external stop stick. start() sets it and stop() clears it. The helper returns at once when it is clear, so a run that was already in flight when stop() or shutdown() arrived can no longer reschedule anything. The self-stop after the sixth failure still goes through stop(), so it also clears the flag, and a later start() is the only way back. That matches what the existing comment promises.

Internal rescheduling must not clear running, so I need a private cancel() that only cancels the future, separate from the public stop() that also clears the flag. reschedule() switches from stop() to cancel(). Its comment about cancelling without interrupt and the single-thread pool stays true. cancel() also nulls the reference after cancelling, so a repeated cancel is a no-op.

start() cancels any existing schedule before creating the new one, which removes the orphaned duplicate. It also sets failCount to 0, so each start begins a full back-off cycle. I considered a different fix for the first defect: changing the switch into threshold comparisons such as failCount >= STOP. That stops a restarted drainer again on its very next failure, so a start after a long outage gets exactly one try. Resetting in start() keeps the intended three fast tries, three slow tries, then stop, every time, and the exact-match switch can stay as it is. I will extend its comment to say that a start begins a fresh count.

shutdown() also takes the lock and clears running before shutting down the executor. Without that, a run in flight during shutdown could reach reschedule() and have schedule() rejected by the shut-down pool. The executor's default policy already drops periodic tasks on shutdown, so I do not cancel explicitly there.

There are two examples to pin down. First, six failures, then start(), then three more failures. Today failCount goes 6, 7, 8, 9 at the fast period with no slow-down, and nothing ever stops it. Afterwards start() sets it to 0, and the three failures take it to 1, 2, 3, so the third reschedules at the slow period (30 ms with the default). Second, two failures, then stop() during the third run, which also fails. Today failCount becomes 3 and reschedule(slow) restarts the drainer after the caller stopped it. Afterwards afterRun sees running is false and returns, so no future exists and failCount stays 2 until the next start() clears it.

One edge case remains. If start() is called while a run from the cancelled schedule is still executing, that run finishes after start() has set running and cleared the count, so its result lands in the new cycle: a failure adds one to the fresh count, and a success does nothing. The single thread means it cannot overlap the new schedule's first run, so I accept this rather than add generation tracking. With a single start() call, as the service probably makes at startup, the first schedule and the behaviour on success and failure are unchanged.

A test with a stubbed repository and RestExecutor should pin down several things. It should check that a restart after six failures slows down again on the third failure and stops on the sixth. It should check that stop() during a failing run leaves no live schedule. It should check that a second start() leaves exactly one schedule, which stop() cancels. Finally, it should check that a run in flight during shutdown() does not try to schedule again.

@@ -37,6 +37,9 @@
 	private ObjectMapper mapper;
 	private int failCount;
 	private ScheduledFuture<?> scheduledFuture;
+	// Set by start() and cleared by stop() and shutdown(). Like failCount and scheduledFuture it
+	// is only read or written while holding the lock on this instance.
+	private boolean running;
 	private ScheduledExecutorService executorService;
 	private int queueBatchTransferCount;
 
@@ -56,42 +59,66 @@
 	public void run() {
 		// Exceptions are caught here because a periodic task that throws is never run again by the
 		// executor.
+		boolean success;
 		try {
 			auditQueueReader();
+			success = true;
+		} catch (Exception e) {
+			logger.warn(e, "Exception");
+			success = false;
+		}
+		afterRun(success);
+	}
+
+	/**
+	 * Updates the failure count and the schedule after a run. The lock keeps this from
+	 * interleaving with start(), stop() and shutdown() on another thread.
+	 */
+	private synchronized void afterRun(boolean success) {
+		// stop() or shutdown() was called while this run was in progress. The schedule stays
+		// cancelled, so a late reschedule cannot undo the stop.
+		if (!running) {
+			return;
+		}
+		if (success) {
 			// Any success after one or more failures clears the count and returns to the fast
 			// period.
 			if (failCount > 0) {
 				failCount = 0;
 				reschedule(fast);
 			}
-		} catch (Exception e) {
-			logger.warn(e, "Exception");
-			failCount++;
-			// Only the third and sixth consecutive failures act. The fourth and fifth keep the
-			// slow period. After the sixth the task stays cancelled until start() is called again.
-			switch (failCount) {
-			case SLOW_DOWN:
-				reschedule(slow); // slow down
-				break;
-			case STOP:
-				stop();
-				break;
-			}
+			return;
 		}
-
-	}
-
-	public void stop() {
-		if (scheduledFuture != null) {
-			scheduledFuture.cancel(false);
+		failCount++;
+		// Only the third and sixth consecutive failures act. The fourth and fifth keep the
+		// slow period. After the sixth the task stays cancelled until start() is called again,
+		// which begins a fresh count.
+		switch (failCount) {
+		case SLOW_DOWN:
+			reschedule(slow); // slow down
+			break;
+		case STOP:
+			stop();
+			break;
 		}
 	}
 
-	public void start() {
+	public synchronized void stop() {
+		running = false;
+		cancel();
+	}
+
+	public synchronized void start() {
+		// A repeated start replaces the current schedule instead of leaving a second one that
+		// stop() could no longer cancel.
+		cancel();
+		failCount = 0;
+		running = true;
 		schedule(fast);
 	}
 
-	void shutdown() {
+	synchronized void shutdown() {
+		running = false;
 		executorService.shutdown();
 	}
 
@@ -125,8 +152,15 @@
 	private void reschedule(long milliseconds) {
 		// Cancelling without interrupt lets the current run finish. The single-thread pool starts
 		// the new schedule only after that.
-		stop();
+		cancel();
 		schedule(milliseconds);
+	}
+
+	private void cancel() {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
 	}
 
 	private void schedule(long ms) {
